The clear icon in the bottom fee input dialog does not clear anything: tapping it closes the whole dialog, the same as the close icon. Someone who mistypes a fee has to dismiss the dialog and open it again. Its visibility is also unreliable. Passing false for the clear option hides nothing, so the layout's default decides, and when the option is on the icon shows even when the field is empty. The clear icon should empty the input and keep the dialog open with focus in the field. It should be hidden when not requested, and otherwise appear only while there is text to clear.

Today `onCreate` wires both icons to listeners that end the dialog. `closeView` gets a `DismissClickListener(this)` and `clearView` gets a `CancelClickListener(this)`. Both of those are known to call `dialog.dismiss()` and do nothing else. So the clear icon is a second close button. It empties the field only as a side effect of the `dismiss()` override, which calls `inputView.setText("")` after `super.dismiss()`. The header comment even describes it this way, saying close and clear "get listeners bound to this dialog". That hides the real problem: a control labelled clear throws away the dialog the user is typing in.

The visibility handling has a matching gap. The only code that touches `clearView` visibility is `if (showClear) { clearView.setVisibility(View.VISIBLE); }`. The comment above it admits that a false flag leaves the icon as the layout declares it. If the layout declares the icon visible, a caller that passes `showClear = false` still gets a clear icon, so the constructor argument does not do what its name says. When the flag is true the icon is forced visible once and never revisited, so it sits beside an empty field with nothing to clear.

Take two concrete cases. Say a caller passes `showClear = true` and the user types "0.5", then taps the clear icon. Under the current lines the dialog dismisses, the override resets the text to "", and the user is back on the underlying screen and must reopen the dialog to enter a fee. Under the new lines the text becomes "", the dialog stays up and focus returns to `inputView` so typing can resume. Because the field is empty again, the icon goes invisible. Now say a caller passes `showClear = false` and the layout declares the icon visible. Today the icon appears and closes the dialog when tapped. Afterwards it is set to `View.GONE` and never appears.

For the click behaviour I considered fixing it in `CancelClickListener`, but that class is a shared listener whose job is to dismiss. Its name says cancel, not clear, so changing what it does would be wrong for any other use of it. The clear behaviour belongs to this dialog, which owns `inputView`, so I give `clearView` an inline `View.OnClickListener`. It calls `inputView.setText("")` and then `inputView.requestFocus()`, the same focus call `show()` already makes. `CancelClickListener` stays as it is. It simply stops being attached to the clear icon here.

For visibility I want one place that decides the icon's state from two inputs: the `showClear` flag and whether the field has text. A small private `updateClearVisibility()` does that. When `showClear` is false it sets `View.GONE`, so the icon takes no space, which matches a caller that never wanted it. When the flag is true and `inputView.length() > 0` it sets `View.VISIBLE`. When the flag is true and the field is empty it sets `View.INVISIBLE` rather than GONE. That way the icon's slot keeps its space and the input does not shift width each time the first character is typed or the field is cleared. `TextView.length()` already gives the text length, so I don't need `getText().toString()`.

To keep the state current I add a `TextWatcher` on `inputView` whose `afterTextChanged` calls the helper. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I call the helper once in `onCreate`, before the watcher is attached, so the first show starts right: an empty field plus `showClear = true` gives INVISIBLE, and `showClear = false` gives GONE. Registering the watcher in `onCreate` means it is added once per dialog instance, since `onCreate` only runs on the first show.

This fits the existing `dismiss()` override without touching its logic. Its `setText("")` goes through the watcher, so dismissing also sets the icon back to invisible. When the dialog is shown again it starts blank with no stale clear icon. The watcher only exists after `onCreate`, but the existing null check on `inputView` already covers dismissing a never-shown dialog. I update that comment to say that emptying the input also resets the icon. The inline clear listener uses the same `setText("")`, so clearing and dismissing leave the field and icon in the same state. The only difference is that clearing keeps the dialog open.

Comments that become false need fixing. The file header has to say that close dismisses and clear only empties the input, and that the icon is hidden unless requested and otherwise tracks the text. The comment claiming a false flag leaves the layout's visibility in place goes away with the `if` it described. I also put a short comment on the `showClear` field, since its meaning is now "offered at all" rather than "forced visible". The constructor signature, the public fields and the confirm wiring stay the same, so callers compile and behave as before apart from the clear icon.

A test should pin down several things. A click on `clearView` after typing leaves `isShowing()` true, `inputView` empty and focused, and `clearView` INVISIBLE. With `showClear = false`, `clearView` is GONE right after `show()` and stays GONE after typing. With `showClear = true`, typing one character makes it VISIBLE. After `dismiss()` and a second `show()`, the field is empty and the icon is INVISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Bottom-anchored input dialog whose message, clear-button visibility and confirm action are fixed
  * at construction and applied when the views are built in onCreate. The caller's listener handles
- * confirm, while close and clear get listeners bound to this dialog. Dismissing empties the input
- * so the next show starts blank, and showing puts focus in the input.
+ * confirm, the close icon dismisses the dialog and the clear icon only empties the input, keeping
+ * the dialog open. The clear icon is hidden when not requested and otherwise shown only while the
+ * input has text. Dismissing empties the input so the next show starts blank, and showing puts
+ * focus in the input.
  */
 package wallet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,8 @@
 
     public int messageRes;
 
+    // Whether the clear icon is offered at all; when true it still only appears while the input
+    // has text.
     public boolean showClear;
 
     @Override
@@ -65,15 +71,46 @@
 
         closeView.setOnClickListener(new DismissClickListener(this));
 
-        clearView.setOnClickListener(new CancelClickListener(this));
+        // The clear icon empties the input and keeps the dialog open; only the close icon
+        // dismisses.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputView.setText("");
+                inputView.requestFocus();
+            }
+        });
 
-        // Only a true flag changes visibility; otherwise the clear icon keeps whatever the layout
-        // sets.
-        if (showClear){
-            clearView.setVisibility(View.VISIBLE);
-        }
+        // The flag decides visibility in both directions, so the layout default never leaks
+        // through, and the icon follows the input's content from here on.
+        updateClearVisibility();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
 
         confirmButton.setOnClickListener(confirmListener);
+    }
+
+    private void updateClearVisibility() {
+        if (!showClear) {
+            clearView.setVisibility(View.GONE);
+        } else if (inputView.length() > 0) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone so the input does not change width while typing.
+            clearView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public FeeInputDialog(@NonNull Context context, int messageRes, boolean showClear, View.OnClickListener confirmListener) {
@@ -87,7 +124,7 @@
     public void dismiss() {
         super.dismiss();
         // inputView is null until onCreate runs, so dismissing a never-shown dialog skips the
-        // reset.
+        // reset. Emptying the input also resets the clear icon through the text watcher.
         if (inputView != null) {
             inputView.setText("");
         }
